Background recognitions requested in quick succession on the same recognizer can finish in a different order than they were asked for. The callback for an older set of strokes may then arrive after the one for a newer set, leaving a stale result on screen. Background requests should run, and report back, in the order they were made. Pending work must still not keep the JVM alive.

Every background request currently gets a fresh thread, and the only coordination between those threads is that the tasks serialize on the Recognizer instance. That gives mutual exclusion but no order. A Java monitor makes no promise about which waiting thread enters next, and the scheduler makes none about which newly started thread reaches the monitor first. The sequence of calls to runInBackground is therefore lost as soon as the threads start.

This matters because a Recognizer is reused. RecognitionPalette keeps one in a static field and passes its stroke collection to recognizeInBackground, so several requests can be outstanding on one instance while someone is writing. Suppose requests A, B and C arrive while A is slow. Today B and C are two threads blocked on the same monitor, and C may get in before B; B's callback then comes last and probably overwrites the newer result. Once requests are queued, A runs, then B, then C, and the last callback belongs to the last request. A single request, with nothing else pending, behaves as it does now apart from which thread object carries it.

I want one FIFO queue per instance, drained by at most one worker. Numbering the requests and dropping old ones would also be possible, but dropping would mean some callbacks never fire, which callers may count on. A ThreadPoolExecutor with a maximum of one thread and an unbounded LinkedBlockingQueue expresses the ordering directly. I choose a core size of zero deliberately: with a core size of one, a request arriving just after a worker died from an exception could be handed straight to a new worker, ahead of those already queued. With zero, every request goes through the queue. It also lets the worker end after ten idle seconds, and an instance that never recognizes in the background never starts a thread.

The thread factory has to keep the name "recognition thread" and the daemon flag, since the latter is what stops a pending recognition from holding the JVM open. Using execute rather than submit keeps a runtime exception from a task going to the thread's uncaught handler instead of vanishing into a Future; the pool then replaces the worker and the remaining requests proceed. The tasks' own locking still has a purpose, because it also guards against other code that locks the same instance.

One consequence needs checking: if RecognitionTask invokes its callback on the recognition thread, a callback that blocks now delays later requests on that instance, and one that waits for another background recognition on it would never return. Separate instances stay independent. A test should hold the first request in its callback, queue several more, release it and assert that callbacks arrive in request order; a second should let one task throw and check that the next still runs.

@@ -11,10 +11,31 @@
 import com.tallezo.pen.recognition.BTreeRecognizer;
 import com.tallezo.pen.recognition.RecognizerFactory;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs handwriting recognition and layout, optionally on a background thread.
  */
 public class Recognizer {
+
+    /**
+     * Runs background tasks one at a time, in request order. The core size is zero so that every
+     * task passes through the queue and an idle worker thread ends. Daemon, so a pending
+     * recognition does not keep the JVM alive.
+     */
+    private final Executor backgroundQueue = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                public Thread newThread(Runnable worker) {
+                    Thread recoThread = new Thread(worker);
+                    recoThread.setName("recognition thread");
+                    recoThread.setDaemon(true);
+                    return recoThread;
+                }
+            });
 
     /**
      * Loaded lazily by the first recognize call and kept afterwards.
@@ -35,15 +56,10 @@
     }
 
     /**
-     * Starts a new thread per call; tasks serialize on this instance. Daemon, so a pending
-     * recognition does not keep the JVM alive.
+     * Queues the task behind those already requested on this instance and returns at once.
      */
     private void runInBackground(BoundedElement element, RecognitionCallback callback, boolean elementMode) {
-        RecognitionTask task = new RecognitionTask(this, element, callback, elementMode);
-        Thread recoThread = new Thread(task);
-        recoThread.setName("recognition thread");
-        recoThread.setDaemon(true);
-        recoThread.start();
+        this.backgroundQueue.execute(new RecognitionTask(this, element, callback, elementMode));
     }
 
     public void recognizeInBackground(PenShape shape, RecognitionCallback callback) {
